In the audio and captions lists, two tracks that share the same label, language name and channel text get rows with exactly the same text. A viewer with two English stereo tracks, say a main mix and a commentary the stream does not name, sees two equal rows and cannot tell which is which, or say which one they picked. Rows that would otherwise read the same should also show their place in the list, using the "Track n" wording already used for unnamed tracks. Rows whose text is already unique should keep it exactly.

The row text in the track list is a join of a few parts. The first parts are the track's own non-blank label and the display name of its language, with nulls dropped, and after them comes the channel text when there is one. If both label and language name are missing, the list falls back to a single "Track n" entry. So a position appears only when nothing else names the track, never when something does but fails to set it apart.

That is the gap. Take two audio tracks in an English locale, both without a label, both with language "en" and two channels. Under the present lines each gives "English · Stereo", and each goes straight to renderSelectorOption with that text. The rows differ only in whether they are marked as chosen and in the action behind them. Captions pass through the same code, so two unlabelled French captions both read "French".

The cause is that each label is built and drawn in the same turn of the loop. When the first row is drawn, nothing knows yet that a later one will read the same. Whatever I do has to know all the labels before the first row goes out, so I split the work in two: the existing loop builds the labels and collects them, and a second loop draws the rows. Between the two, one step looks for repeats and adds the position to them.

The simplest alternative is to put "Track n" on every row. It needs no second pass, but it changes the text of every named track, including the usual stream with one English and one French track, where the number is only noise. Numbering only the second and later copies is also possible, but then "English · Stereo" sits next to "English · Stereo · Track 2" and the first row looks like a general entry. I prefer to mark every member of a repeated set.

For the wording I reuse what the fallback says, the localized "Track" followed by a space and the position. I move that expression into a small helper that both the fallback and the new step call, so the two cannot drift apart and no new text needs translating. The number is the row's 1-based place in the whole list, not its place among its twins, because that matches what an unnamed track shows and what a viewer counts on screen.

With the new lines, the two English stereo tracks at places 1 and 2 become "English · Stereo · Track 1" and "English · Stereo · Track 2". If a French stereo track sits between them, the English rows read Track 1 and Track 3, and the French one stays "French · Stereo", since its first and last index in the label list are the same. A list with no repeats comes out of the step with every string equal to what it was.

One corner needs care. A stream can label its first track "Track 2" while the second track has no name and falls back to "Track 2". Both then count as repeats, and blind numbering would turn the second into "Track 2 · Track 2". So a repeated label that already opens with its own number is left alone. The first becomes "Track 2 · Track 1" and the second stays "Track 2". This cannot leave two equal rows behind, because equal labels open with the same number and only one position matches it. I compare with the separator attached, so that "Track 1" does not match a label opening with "Track 10".

The second loop reads the group and the track index again from the same pair list, at the same index as the label. The selected flag therefore still comes from that group and track, and only the text handed to renderSelectorOption is new. The first loop makes no calls on the composer, so the remembered click actions are still requested once per row and in list order, which matters because stored values are found by their slot.

The comparison is plain string equality on the finished text. Labels that differ in case or in inner spacing count as different, and I leave them so: they do differ on screen, if only slightly. Looking up the first and last index for each row is quadratic, but a stream probably carries a few dozen tracks at most, so a count map would add code without a gain anyone feels.

A test should pin the row texts for four lists: all unique, where nothing changes; two equal rows side by side; two equal rows with another between them, giving 1 and 3; and the labelled "Track 2" ahead of an unnamed second track. It is also worth checking that choosing the second of two equal rows acts on the second track, since that is where a slip between the two loops would show.

@@ -253,10 +253,12 @@
                         }
                         composer.endGroup(false);
                         // Each row's label is built from the track's Format2 data: its label, its
-                        // language name and, for audio, its channel count.
+                        // language name and, for audio, its channel count. Rows that would read the
+                        // same also show their position in the list.
                         if (zZ) {
                             composer.startGroup(130646776);
                             int size6 = arrayList2.size();
+                            ArrayList<String> rowLabels = new ArrayList<>(size6);
                             for (int i10 = 0; i10 < size6; i10++) {
                                 ActivationResult activationResult = (ActivationResult) arrayList2.get(i10);
                                 TrackGroupSupport trackGroupSupport3 = (TrackGroupSupport) activationResult.first;
@@ -292,7 +294,7 @@
                                 ArrayList arrayList5 = ArrayUtilsKt.listNotNull(new String[]{(str7 == null || CharSequenceUtils.isBlank(str7)) ? null : str7, displayName});
                                 List labels = arrayList5;
                                 if (arrayList5.isEmpty()) {
-                                    labels = CollectionUtil.singletonList(StringResources.localize("Track") + " " + iIndexOf);
+                                    labels = CollectionUtil.singletonList(trackNumberText(iIndexOf));
                                 }
                                 String str8 = null;
                                 // A count of 0 or less is dropped. A count of 1 gives "Mono" and 2
@@ -322,6 +324,15 @@
                                 // channels", and a track with no label or language in stereo gives
                                 // "Track 1 · Stereo".
                                 String strLl = Lists.joinToString(Lists.filterNotNull(Lists.plus(labels, str8 != null ? CollectionUtil.singletonList(str8) : NoItems.INSTANCE)), " · ", null, null, null, 62);
+                                rowLabels.add(strLl);
+                            }
+                            // The rows are drawn in a second pass, because a repeated label can only
+                            // be recognised once all labels are known.
+                            List<String> numberedLabels = numberRepeatedLabels(rowLabels);
+                            for (int i11 = 0; i11 < size6; i11++) {
+                                ActivationResult activationResult2 = (ActivationResult) arrayList2.get(i11);
+                                TrackGroupSupport trackGroupSupport3 = (TrackGroupSupport) activationResult2.first;
+                                int iIntValue = ((Number) activationResult2.second).intValue();
                                 // A track counts as chosen only if the player marks it selected
                                 // and its type is not in disabledTypes. This matches the rule used
                                 // for the Off option.
@@ -336,7 +347,7 @@
                                     objQ3 = new TrackOptionAction(booleanStateAction, i4, trackGroupSupport3, iIntValue, this.panelState, mutableState3);
                                     composer.updateRememberedValue(objQ3);
                                 }
-                                MediaUtils.renderSelectorOption(strLl, z2, false, (Action) objQ3, composer, 0, 4);
+                                MediaUtils.renderSelectorOption(numberedLabels.get(i11), z2, false, (Action) objQ3, composer, 0, 4);
                             }
                             composer.endGroup(false);
                         } else {
@@ -475,6 +486,38 @@
     }
 
     /**
+     * Gives the "Track n" text for a 1-based position in the track list.
+     */
+    private static String trackNumberText(int position) {
+        return StringResources.localize("Track") + " " + position;
+    }
+
+    /**
+     * Returns the row labels in the same order, with the "Track n" text added to every label that
+     * another row shares. For example, "English · Stereo" at positions 1 and 3 becomes
+     * "English · Stereo · Track 1" and "English · Stereo · Track 3". Unique labels are kept as
+     * they are.
+     */
+    private static List<String> numberRepeatedLabels(List<String> labels) {
+        int size = labels.size();
+        ArrayList<String> numbered = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            String label = labels.get(i);
+            if (labels.indexOf(label) != labels.lastIndexOf(label)) {
+                String number = trackNumberText(i + 1);
+                // A label that already opens with its own number is left alone, so an unnamed
+                // track never reads "Track 2 · Track 2". Equal labels open with the same number,
+                // so at most one of them is skipped here.
+                if (!(label + " · ").startsWith(number + " · ")) {
+                    label = label + " · " + number;
+                }
+            }
+            numbered.add(label);
+        }
+        return numbered;
+    }
+
+    /**
      * Used for kinds 0 and 1. The last argument becomes kind, and case 1 passes 0 to build the
      * panel content.
      */
